A tracked item only keeps one running total of its time. Once an item has been stopped and started several times, nobody can tell how many stretches made up that total or how long each lasted. A second start while the stopwatch is running throws the time so far away without a trace, and the time of a stretch still in progress cannot be asked for. Keep a readable history of the stretches, including discarded ones marked as such, with the longest counted stretch and the discarded time available. The total must keep its present value, because telemetry reports it.

The stopwatch in this class is two numbers. `startTime` holds the moment the current run began, or 0 while stopped, and `elapsedMillis` holds the sum of everything that `stop` has added. Each `stop` folds the difference into the sum and clears `startTime`, so the individual run is gone the moment it ends. From a total of 1200 ms I cannot say whether the item ran once or ten times.

The second loss is in `start`. It assigns the current time to `startTime` whatever was there before. If the stopwatch is already running, the time since the previous start is neither added nor remembered. This is easy to hit, because a new item is already running: whoever builds one and calls `start` later has silently discarded the time in between. The comment on the method admits the drop, but nothing lets a reader of the item notice that it happened.

The third gap is smaller. `getElapsedMillis` returns the sum only, so during the first run it answers 0 no matter how long that run has lasted. Anyone who wants the live figure has to read the public `startTime`, remember that 0 means stopped, and do the subtraction by hand.

The tempting fix is to make a repeated `start` add the time it now throws away, or to ignore it. I decide against both. The order entry telemetry sends `getElapsedMillis` as its `duration`, and either choice would make that number grow for any item that is started twice. Some callers probably use `start` as a restart on purpose, for instance to leave out the time before an item is actually used. So the total keeps its rule, and the dropped time becomes visible next to it instead of being merged into it.

For the same reason I leave `getElapsedMillis` without the run in progress. Including it would change what the method returns on a running item, and the getter would then give a different answer on every call. A separate `getCurrentRunMillis` answers the live question, and a caller who wants both can add them. It returns 0 while stopped, which `isRunning` can tell apart from a run that has only just begun.

The history itself is a list of small immutable `Run` objects, each with its start, its end and a `counted` flag. A bare list of durations would be shorter, but it could not separate a stopped run from a cut-off one, and it would lose when each run took place. Two separate lists, one per outcome, would lose the order between them. One list with a flag keeps the sequence intact and lets both derived figures come from the same data.

Both ways of ending a run go through one private method, `endRun`, which takes the current time and whether the run counts. It returns at once if nothing is running, which keeps the existing rule that a second `stop` adds nothing, and now also means that it records nothing. Otherwise it stores the run, adds its length to `elapsedMillis` only if it counts, and clears `startTime`. `stop` calls it with true and `start` with false, after which `start` sets the new start time.

In `start` I read the clock once and use that value both as the end of the cut-off run and as the beginning of the next. Two readings could leave a gap of a millisecond that belongs to neither run. With one reading the cut-off run and its successor meet exactly, so a reader who lines up the history finds no unexplained hole at a restart.

Take an item built at 1000, started again at 4000 and stopped at 9000. Today `start` overwrites 1000 with 4000 and `stop` adds 5000, so the total is 5000 and the first 3000 ms have vanished. With the new lines the total is still 5000, but the history has two entries: 1000 to 4000, not counted, and 4000 to 9000, counted. `getDroppedMillis` gives 3000 and `getLongestRunMillis` gives 5000.

Now take an item built at 1000, stopped at 1500, started at 2000 and stopped at 2700. Both versions give a total of 500 plus 700, which is 1200. The new lines also show two counted runs, a longest run of 700 and nothing dropped, since the stopwatch was at rest when `start` was called. Asked at 2300, before the last stop, `getElapsedMillis` answers 500 as it does today, and `getCurrentRunMillis` answers 300.

A few edges follow from this. Building an item and calling `start` within the same millisecond records a dropped run of length 0. I keep it rather than filter it, because it did happen and it adds nothing to any sum. `getLongestRunMillis` looks at counted runs only and gives 0 before the first stop, so it can be read at any moment. The system clock can be set back, which makes a difference negative. The present sum already accepts that, and a run stores the same difference, so the history and the total still agree.

`getRuns` returns an unmodifiable view rather than the list itself. The groups are handed out live because callers add to them, but nobody outside should write history. If they could, the counted runs would no longer add up to `elapsedMillis`. The view still follows later stops, which the comment says, so a caller who needs a fixed picture has to copy it. The list gains one small object per finished run, which is no burden for an item that is started and stopped by hand.

One weakness remains: `startTime` and `elapsedMillis` are public and not final, so other code can assign them directly and the history would not know. I keep them public, since narrowing them could break a caller. Whether anything writes them still has to be checked. If something does, the comment that ties the counted runs to `elapsedMillis` holds only for changes made through `start` and `stop`, so I word it that way.

A test should pin down the total first: the same value as before for stop and start in turn, for a double stop and for a double start. Then it should check that the double start leaves one uncounted run whose end equals the start of the next, that a double stop leaves only one run, and that the counted lengths sum to `getElapsedMillis`. Real times vary, so the checks should compare figures with each other, or set the public `startTime` to a moment in the past and assert lower bounds.

@@ -8,7 +8,9 @@
 package control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.contract2.SecType;
@@ -31,6 +33,11 @@
      */
     public long startTime;
     public long elapsedMillis;
+    /**
+     * Every finished run, oldest first, including those cut off by a second start. As long as only
+     * start and stop move the stopwatch, the counted runs add up to elapsedMillis.
+     */
+    private final ArrayList<Run> runs = new ArrayList<>();
     public boolean enabled;
     public boolean completed;
     public boolean selected;
@@ -92,10 +99,54 @@
         return groups.contains(new Group2(key));
     }
 
+    /**
+     * Total of the counted runs; a run still in progress is not part of it until stop.
+     */
     public long getElapsedMillis() {
         return elapsedMillis;
     }
 
+    public boolean isRunning() {
+        return 0 != startTime;
+    }
+
+    /**
+     * Time since the current run began, or 0 while stopped.
+     */
+    public long getCurrentRunMillis() {
+        return isRunning() ? System.currentTimeMillis() - startTime : 0;
+    }
+
+    /**
+     * Returns a read-only view of the finished runs, oldest first. The view follows later starts
+     * and stops, so copy it to keep a fixed picture.
+     */
+    public List<Run> getRuns() {
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * Length of the longest counted run, or 0 if there is none yet.
+     */
+    public long getLongestRunMillis() {
+        long longest = 0;
+        for (Run run : runs) {
+            if (run.counted) longest = Math.max(longest, run.getMillis());
+        }
+        return longest;
+    }
+
+    /**
+     * Time lost to starts made while already running; never part of getElapsedMillis.
+     */
+    public long getDroppedMillis() {
+        long dropped = 0;
+        for (Run run : runs) {
+            if (!run.counted) dropped += run.getMillis();
+        }
+        return dropped;
+    }
+
     public final boolean isPersistent() {
         return persistent;
     }
@@ -141,11 +192,22 @@
 
     /**
      * Adds the time since start only while running and then clears startTime, so a second stop
-     * adds nothing. Starting at t and stopping at t+500 adds 500 ms.
+     * adds nothing. Starting at t and stopping at t+500 adds 500 ms and records one counted run.
      */
     public void stop() {
-        if ( 0 != startTime)
-            elapsedMillis += (System.currentTimeMillis() - startTime);
+        endRun(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Records the current run and clears startTime; does nothing while stopped. Only a counted run
+     * goes into elapsedMillis.
+     */
+    private void endRun(long now, boolean counted) {
+        if (!isRunning()) return;
+
+        Run run = new Run(startTime, now, counted);
+        runs.add(run);
+        if (counted) elapsedMillis += run.getMillis();
         startTime = 0;
     }
 
@@ -154,11 +216,13 @@
     }
 
     /**
-     * Overwrites startTime without adding, so a start while already running drops the time since
-     * the previous start.
+     * Begins a new run. A start while already running leaves the time since the previous start out
+     * of elapsedMillis and records it as a run that is not counted.
      */
     public void start() {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        endRun(now, false);
+        startTime = now;
     }
 
     public String getLabel() {
@@ -191,6 +255,26 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * One finished run of the stopwatch. A counted run was ended by stop and is part of the
+     * elapsed time; a run cut off by a second start is not counted.
+     */
+    public static final class Run {
+        public final long startedAt;
+        public final long endedAt;
+        public final boolean counted;
+
+        private Run(long startedAt, long endedAt, boolean counted) {
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.counted = counted;
+        }
+
+        public final long getMillis() {
+            return endedAt - startedAt;
+        }
     }
 
 
